The relations API under `/api/v1/relacoes` handles participants and attachments one at a time, so registering a meeting with many attendees takes one request per person. Allow several children per request, for both meeting and information records. POST to `participantes/lote` (body field `participantes`) and `anexos/lote` (multipart parts `files`) should create them and reply 201 with the created list. DELETE on `participantes` or `anexos` with `sequencias` should remove the listed ones. Invalid participants or an empty list must reject the whole request before anything is created. A service failure stops the batch and keeps earlier items. Each batch is audited once. Existing routes stay unchanged.

Every write to a child record goes through a handler that deals with exactly one child. `createParticipanteReuniao` is called with one `dto`, `createAnexoReuniao` with one `file`, and the four child deletions each forward one `sequencia`. A client that has just recorded a meeting with ten attendees therefore sends ten POST requests, and each of them resolves the user from the JWT again. The information side has the same shape, only without `empresaId`.

The need is specific to what this controller serves. Meeting and information records naturally come with a group of people and a group of files, and a user fills in that group in one go. The single-child routes remain right for correcting one entry, so I want to add batch routes beside them and leave the existing ones alone.

All the work can be done with service methods the controller already calls. The batch handlers loop over the received items and call `createParticipanteReuniao`, `createAnexoReuniao`, `createParticipanteInformacao`, `saveAnexoInformacao` or the matching delete method once per item. The rules the service applies to one participant or one file therefore also apply to each member of a batch, and I do not introduce a second way of storing anything.

For participants I could accept a bare JSON array as the body. I prefer a small wrapper class with a `participantes` field, one for each kind of record. With `@Valid` on the field, validation cascades into every element as part of ordinary request body validation, so a bad element should be reported through the same mechanism as a bad single body. With a bare list, the elements would probably be checked only by the method validation that `@Validated` on the class enables, which raises a different exception type.

The wrapper also gives the empty case a clear answer. `participantes` defaults to an empty list and carries `@field:NotEmpty`, so both `{}` and `{"participantes": []}` fail validation instead of returning 201 with nothing created. For uploads the `files` part is required, so a multipart request without it is refused by Spring before the handler body runs.

Take a client that registers Ana, Bruno and Carla in meeting 42 of company 7. Under the present lines it sends three requests, and each one ends in `createParticipanteReuniao(7, 42, dto, usuario.id.toInt())` for one person. With the new route it sends one POST to `/reunioes/7/42/participantes/lote` with the three objects under `participantes`. The handler resolves the user once, calls the same service method three times in that order, and returns the three `RegistroReuniaoParticipante` objects as a list.

For removal I use DELETE on the collection path with a `sequencias` query parameter, because a body on DELETE is poorly supported by some clients and proxies. The parameter is a `Set<Int>`, which Spring fills in request order while dropping repeats. For `DELETE /informacoes/15/anexos?sequencias=3,4,3` the handler calls `deleteAnexoInformacao(15, 3)` and then `deleteAnexoInformacao(15, 4)`. With a list, the second 3 would ask the service to delete an attachment that is already gone, and that would probably fail.

Partial failure is the point that needs an explicit decision. The controller does not open a transaction around the loop, and each service call probably commits on its own. If the second of three calls throws, the first item stays, the third is never attempted, and the exception leaves the handler exactly as it does for a single call. I state this in the comments so that nobody assumes the batch is atomic, and a client can use the listing routes to see what was stored.

I considered returning a result per item, with failures listed next to successes. That would require the controller to catch whatever the service throws and turn it into text, which bypasses the error handling that single requests get today. An all-or-nothing batch would be better placed in the service, with a transaction around the whole operation, and it would not change the routes introduced here.

The creation handlers keep the same 401 guard as the single ones, and it runs before the loop, so a request without a resolvable user creates nothing. The user id is narrowed with `toInt()` once and reused for every item. The batch deletions take no `HttpServletRequest`, in line with the single deletions, which pass only keys to the service. All four creation handlers set `HttpStatus.CREATED`, so the status they send matches the 201 they document.

Auditing happens through `@Auditable` on the handler, so a batch gives one audit entry instead of one per child. I reuse the existing event types, because the events have the same meaning, and I make the description name every item. The expression `#lote.participantes.![nome]` collects the names, which gives "Participantes Ana,Bruno,Carla incluídos na reunião 42 da empresa 7" for the example above. Uploads list the original filenames in the same way, and deletions print the `sequencias` values.

Two things about that description still have to be checked. The evaluator behind `@Auditable` is probably plain SpEL, since the existing expressions use that syntax, and projection with `.![...]` is standard there. A long batch also gives a long description, so the column or field that stores it has to be wide enough. If it is not, the description can fall back to the number of items.

Two comments need attention besides the new handlers. The header says that a handler hands its input to the service and describes how children are addressed, so it should also explain the batch routes and their behaviour on failure. The comment above the meeting attachment deletion says that, as with the other deletions, the audit text is built only from path keys. The batch deletions read a query parameter, so that sentence has to speak of single deletions.

A test should pin down the call order and the arguments for a batch of three, with the user resolved once. It should also check that one invalid participant among valid ones causes no service call, that an empty `participantes` is rejected, and that a request without a user gets 401 with no call at all. Two more cases matter: a service exception on the second item must leave the third uncalled, and `sequencias=3,4,3` must give exactly two deletions. The single-child routes should be exercised next to these, to confirm that `/participantes/lote` and the collection-level DELETE do not interfere with them.

@@ -7,6 +7,11 @@
  * record id, information records by a record id alone, and a single child adds one more numeric
  * path key. Handlers that create anything, and the two record updates, first resolve the calling
  * user from the request's JWT and hand that user's id to the service.
+ *
+ * Participants and attachments can also be created or removed several at a time. These batch
+ * handlers call the single-child service method once per item, in request order, and stop at the
+ * first failure. The controller opens no transaction around the loop, so items handled before the
+ * failure are not undone here.
  */
 package br.gov.torletix.sgctt.apis
 
@@ -38,6 +43,7 @@
 
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.validation.Valid
+import jakarta.validation.constraints.NotEmpty
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -53,11 +59,31 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RequestPart
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
 import org.springframework.web.server.ResponseStatusException
+
+/**
+ * Body of the batch creation of meeting participants. Every element is validated like the body of
+ * the single creation, and a missing or empty list is refused.
+ */
+data class LoteParticipantesReuniaoDTO(
+	@field:Valid
+	@field:NotEmpty
+	val participantes: List<SaveRegistroReuniaoParticipanteDTO> = emptyList()
+)
+
+/**
+ * Body of the batch creation of information participants, with the same rules as the meeting one.
+ */
+data class LoteParticipantesInformacaoDTO(
+	@field:Valid
+	@field:NotEmpty
+	val participantes: List<SaveRegistroInformacaoParticipanteDTO> = emptyList()
+)
 
 @RestController
 @Tag(name = "Relações Institucionais v1", description = "REST Services para Relações Institucionais v1")
@@ -230,6 +256,37 @@
 	}
 
 	/**
+	 * Batch form of the creation above. The whole body is validated before the first service call,
+	 * so one invalid participant rejects the batch with nothing created. The audit description
+	 * lists the names of all participants received.
+	 */
+	@Operation(summary = "Adiciona vários participantes à reunião")
+	@ApiResponses(ApiResponse(description = "Participantes adicionados", responseCode = "201"))
+	@PostMapping("/reunioes/{empresaId}/{registroId}/participantes/lote")
+	@ResponseStatus(HttpStatus.CREATED)
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_REUNIAO_PARTICIPANTE_INCLUIR,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Participantes ' + #lote.participantes.![nome] + ' incluídos na reunião ' + #registroId + ' da empresa ' + #empresaId"
+	)
+	fun createParticipantesReuniao(
+		@Parameter(description = "ID da empresa") @PathVariable empresaId: Int,
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Valid @RequestBody lote: LoteParticipantesReuniaoDTO,
+		request: HttpServletRequest
+	): List<RegistroReuniaoParticipante> {
+		val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(
+			HttpStatus.UNAUTHORIZED,
+			"Usuário/Token não encontrado."
+		)
+
+		val usuarioId = usuario.id.toInt()
+		return lote.participantes.map { participante ->
+			relacaoInstitucionalService.createParticipanteReuniao(empresaId, registroId, participante, usuarioId)
+		}
+	}
+
+	/**
 	 * This route names its last segment participanteId rather than sequencia, and the audit
 	 * expression refers to #participanteId to match that parameter name.
 	 */
@@ -275,6 +332,28 @@
 		@Parameter(description = "Sequência do participante") @PathVariable sequencia: Int
 	) = relacaoInstitucionalService.deleteParticipanteReuniao(empresaId, registroId, sequencia)
 
+	/**
+	 * Removes the participants listed in the sequencias query parameter. It is bound as a Set, so
+	 * a repeated value is removed only once.
+	 */
+	@Operation(summary = "Remove vários participantes da reunião")
+	@ApiResponses(ApiResponse(description = "Participantes removidos", responseCode = "200"))
+	@DeleteMapping("/reunioes/{empresaId}/{registroId}/participantes")
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_REUNIAO_PARTICIPANTE_REMOVER,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Participantes com sequenciais ' + #sequencias + ' removidos da reunião ' + #registroId + ' da empresa ' + #empresaId"
+	)
+	fun deleteParticipantesReuniao(
+		@Parameter(description = "ID da empresa") @PathVariable empresaId: Int,
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Parameter(description = "Sequências dos participantes") @RequestParam sequencias: Set<Int>
+	) {
+		sequencias.forEach { sequencia ->
+			relacaoInstitucionalService.deleteParticipanteReuniao(empresaId, registroId, sequencia)
+		}
+	}
+
 	// ============ ANEXOS DE REUNIÕES ============
 
 	@Operation(summary = "Lista anexos da reunião")
@@ -331,7 +410,37 @@
 	}
 
 	/**
-	 * As with the other deletions, the audit description is built only from the path keys, since
+	 * Batch form of the upload above. The multipart request repeats the part named files once per
+	 * attachment, and a request without that part is rejected before the method body runs.
+	 */
+	@Operation(summary = "Adiciona vários anexos à reunião")
+	@ApiResponses(ApiResponse(description = "Anexos adicionados", responseCode = "201"))
+	@PostMapping("/reunioes/{empresaId}/{registroId}/anexos/lote")
+	@ResponseStatus(HttpStatus.CREATED)
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_REUNIAO_ANEXO_INCLUIR,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Anexos ' + #files.![originalFilename] + ' incluídos na reunião ' + #registroId + ' da empresa ' + #empresaId"
+	)
+	fun createAnexosReuniao(
+		@Parameter(description = "ID da empresa") @PathVariable empresaId: Int,
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Parameter(description = "Arquivos") @RequestPart(required = true) files: List<MultipartFile>,
+		request: HttpServletRequest
+	): List<RegistroReuniaoAnexo> {
+		val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(
+			HttpStatus.UNAUTHORIZED,
+			"Usuário/Token não encontrado."
+		)
+
+		val usuarioId = usuario.id.toInt()
+		return files.map { file ->
+			relacaoInstitucionalService.createAnexoReuniao(empresaId, registroId, file, usuarioId)
+		}
+	}
+
+	/**
+	 * As with the other single deletions, the audit description is built only from the path keys, since
 	 * there is no body.
 	 */
 	@Operation(summary = "Remove anexo da reunião")
@@ -350,6 +459,27 @@
 		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
 		@Parameter(description = "Sequência do anexo") @PathVariable sequencia: Int
 	) = relacaoInstitucionalService.deleteAnexoReuniao(empresaId, registroId, sequencia)
+
+	/**
+	 * Removes the attachments listed in the sequencias query parameter, each value only once.
+	 */
+	@Operation(summary = "Remove vários anexos da reunião")
+	@ApiResponses(ApiResponse(description = "Anexos removidos", responseCode = "200"))
+	@DeleteMapping("/reunioes/{empresaId}/{registroId}/anexos")
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_REUNIAO_ANEXO_REMOVER,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Anexos com sequenciais ' + #sequencias + ' removidos da reunião ' + #registroId + ' da empresa ' + #empresaId"
+	)
+	fun deleteAnexosReuniao(
+		@Parameter(description = "ID da empresa") @PathVariable empresaId: Int,
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Parameter(description = "Sequências dos anexos") @RequestParam sequencias: Set<Int>
+	) {
+		sequencias.forEach { sequencia ->
+			relacaoInstitucionalService.deleteAnexoReuniao(empresaId, registroId, sequencia)
+		}
+	}
 
 	// ============ REGISTROS DE INFORMAÇÕES ============
 
@@ -509,6 +639,35 @@
 	}
 
 	/**
+	 * Batch form of the creation above. As on the meeting side, the whole body is validated before
+	 * the first participant is created.
+	 */
+	@Operation(summary = "Adiciona vários participantes à informação")
+	@ApiResponses(ApiResponse(description = "Participantes adicionados", responseCode = "201"))
+	@PostMapping("/informacoes/{registroId}/participantes/lote")
+	@ResponseStatus(HttpStatus.CREATED)
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_INFORMACAO_PARTICIPANTE_INCLUIR,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Participantes ' + #lote.participantes.![nome] + ' incluídos na informação ' + #registroId"
+	)
+	fun createParticipantesInformacao(
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Valid @RequestBody lote: LoteParticipantesInformacaoDTO,
+		request: HttpServletRequest
+	): List<RegistroInformacaoParticipante> {
+		val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(
+			HttpStatus.UNAUTHORIZED,
+			"Usuário/Token não encontrado."
+		)
+
+		val usuarioId = usuario.id.toInt()
+		return lote.participantes.map { participante ->
+			relacaoInstitucionalService.createParticipanteInformacao(registroId, participante, usuarioId)
+		}
+	}
+
+	/**
 	 * Unlike the meeting variant, this update route uses sequencia as its last segment, and the
 	 * audit expression refers to #sequencia accordingly.
 	 */
@@ -551,6 +710,26 @@
 		@Parameter(description = "Sequência do participante") @PathVariable sequencia: Int
 	) = relacaoInstitucionalService.deleteParticipanteInformacao(registroId, sequencia)
 
+	/**
+	 * Removes the participants listed in the sequencias query parameter, each value only once.
+	 */
+	@Operation(summary = "Remove vários participantes da informação")
+	@ApiResponses(ApiResponse(description = "Participantes removidos", responseCode = "200"))
+	@DeleteMapping("/informacoes/{registroId}/participantes")
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_INFORMACAO_PARTICIPANTE_REMOVER,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Participantes com sequenciais ' + #sequencias + ' removidos da informação ' + #registroId"
+	)
+	fun deleteParticipantesInformacao(
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Parameter(description = "Sequências dos participantes") @RequestParam sequencias: Set<Int>
+	) {
+		sequencias.forEach { sequencia ->
+			relacaoInstitucionalService.deleteParticipanteInformacao(registroId, sequencia)
+		}
+	}
+
 	// ============ ANEXOS DE INFORMAÇÕES ============
 
 	@Operation(summary = "Lista anexos da informação")
@@ -608,6 +787,34 @@
 	}
 
 	/**
+	 * Batch form of the upload above, with the part named files repeated once per attachment.
+	 */
+	@Operation(summary = "Adiciona vários anexos à informação")
+	@ApiResponses(ApiResponse(description = "Anexos adicionados", responseCode = "201"))
+	@PostMapping("/informacoes/{registroId}/anexos/lote")
+	@ResponseStatus(HttpStatus.CREATED)
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_INFORMACAO_ANEXO_INCLUIR,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Anexos ' + #files.![originalFilename] + ' incluídos na informação ' + #registroId"
+	)
+	fun saveAnexosInformacao(
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Parameter(description = "Arquivos") @RequestPart(required = true) files: List<MultipartFile>,
+		request: HttpServletRequest
+	): List<RegistroInformacaoAnexo> {
+		val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(
+			HttpStatus.UNAUTHORIZED,
+			"Usuário/Token não encontrado."
+		)
+
+		val usuarioId = usuario.id.toInt()
+		return files.map { file ->
+			relacaoInstitucionalService.saveAnexoInformacao(registroId, file, usuarioId)
+		}
+	}
+
+	/**
 	 * The audit text refers to #sequencia and #registroId, both taken from the path.
 	 */
 	@Operation(summary = "Remove anexo da informação")
@@ -626,4 +833,24 @@
 		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
 		@Parameter(description = "Sequência do anexo") @PathVariable sequencia: Int
 	) = relacaoInstitucionalService.deleteAnexoInformacao(registroId, sequencia)
+
+	/**
+	 * Removes the attachments listed in the sequencias query parameter, each value only once.
+	 */
+	@Operation(summary = "Remove vários anexos da informação")
+	@ApiResponses(ApiResponse(description = "Anexos removidos", responseCode = "200"))
+	@DeleteMapping("/informacoes/{registroId}/anexos")
+	@Auditable(
+		evento = TipoEventoAuditoria.RELACOES_INFORMACAO_ANEXO_REMOVER,
+		modulo = TipoModulo.RELACOES_INSTITUCIONAIS,
+		descricao = "'Anexos com sequenciais ' + #sequencias + ' removidos da informação ' + #registroId"
+	)
+	fun deleteAnexosInformacao(
+		@Parameter(description = "ID do registro") @PathVariable registroId: Int,
+		@Parameter(description = "Sequências dos anexos") @RequestParam sequencias: Set<Int>
+	) {
+		sequencias.forEach { sequencia ->
+			relacaoInstitucionalService.deleteAnexoInformacao(registroId, sequencia)
+		}
+	}
 }
